The length picker repeats the same three-step pattern for each remembered handler: the text field's handler, the dropdown's dismiss handler and every menu item's select handler. Each one fetches a value from the composer, compares it with the empty marker (and, for menu items, a change flag), then creates and stores a new handler. Both constructors also assign the same four fields in different orders, and the composer cast and the rendering condition carry leftover clutter. The repetition should collapse into one shared path, with each constructor stating only its variant. Behaviour must stay exactly the same.

invoke branches on switching_field. Variant 0 draws the read-only field and anchors the dropdown to it. The default branch fills the menu. Each branch remembers handlers the same way. It calls M() on the composer, compares the result with the local empty (g1.m_2.a), and when they match builds a new object and passes it to h0. That happens three times. It happens twice in variant 0, for the ProxyHandler(3) behind the text field and the StateHandler(expanded, 2) behind the dismiss callback. It happens once in the menu loop, where the condition is widened to changed || onSelect == empty and the new object is a TankActionLambda. The three blocks differ only in the change flag and in what they build. Each copy is four or five lines of boilerplate around a single constructor call, and the empty local exists only to serve them.

I want one private static helper that takes the composer, a change flag and a Supplier<Object>, and does the fetch, the comparison and the store in one place. The two handlers in variant 0 pass false. The menu item passes its computed changed. The helper checks changed || value == g1.m_2.a, so for the variant-0 calls it reduces to the old value == empty test. For the menu call it is the same condition the loop used. The factory runs only inside that condition, so an object is built exactly when one was built before. I use java.util.function.Supplier because it is in the standard library and covers "build something later" without a new interface. The import is the only other addition at the top.

I could write the helper to return null on a cache hit and let each caller build its own object. That keeps the if at every site, which is the duplication I want gone. I could also pass the freshly built object in directly. That would build a TankActionLambda on every pass even when the slot already holds one. It would not change what gets stored, but it is wasteful and changes when constructors run. The Supplier keeps construction lazy, as it is now.

Call order matters, so I check it. In the menu loop, changed is computed from i(action) | e(intValue3) before M() is called. With the helper, changed is still computed on its own line before the helper runs, and the helper calls M() first thing. So the sequence is i, e, M and, when needed, h0, the same as today. In variant 0, the text-field slot is taken before the d1.j4_2.a call. isExpanded is read from expanded before the dismiss slot is taken. Both positions stay put because the helper call sits exactly where the old block started.

The lambdas capture locals, so I check that those are effectively final. action and expanded are assigned once at the top of invoke. intValue3 is declared fresh inside each pass of the for loop and never reassigned. All three are legal to capture. intValue in variant 0 is reassigned by the |= but is never captured. ProxyHandler(3) captures nothing. The capturing lambdas allocate a small object on every pass even when the slot is filled. The stored handlers are the same objects as before, so the only cost is that allocation.

The constructors are the second duplication. Both assign switching_field, action, settingsState and expanded, differing only in the constant and in assignment order. I add a private constructor taking the variant first, then action, state and state2. Both public constructors delegate to it with 1 and 0. Its signature is (int, PasswordGeneratorAction, g1.t2_2, g1.e1_2), so it cannot clash with either public one. The public signatures stay untouched. CharTypeLengthContent constructs with (state, toggleState, passwordGeneratorAction) and still gets variant 0 with the same fields. Variant 0 itself builds the menu with new SwitchContent(action, settingsState, expanded), and that still lands in variant 1. The class header comment says the constructors differ only in argument order and that the order sets the variant. That stays true.

Two smaller pieces of clutter sit in the preamble and in variant 0. The local idle is always false and is used only in (intValue & 0x13) != 18 ? true : idle. That expression is just (intValue & 0x13) != 18, so I drop both the ternary and idle. Variant 0 also declares composer as g1.n_2 and then casts it to g1.k0_2 three more times: twice inside the g/i selection and once for composerImpl. I declare composerImpl as (g1.k0_2) obj2 at the top of the case and call composerImpl.g and composerImpl.i directly. The menu branch gets the same treatment: composer2 goes away and composerImpl2 is cast straight from obj2. It keeps its name, so nothing below it changes.

One small shift comes with the early cast. Before, obj2 was cast to g1.n_2 first and to g1.k0_2 only at the later use. Now the k0_2 cast happens where the n_2 cast used to be. Every later use already required a k0_2, so a composer that is not one failed before and still fails. Only the line that throws moves.

A worked example for the rendering check. With intValue 16 and g returning false, the |= adds 2, giving 18. Then 18 & 0x13 is 18, so the old expression falls through to idle, which is false. The new expression gives 18 != 18, also false, and S() is called. With intValue 0 and g returning true, intValue becomes 4, and 4 & 0x13 is 0. The old expression yields true through the ternary and the new one yields 0 != 18, true, so the field draws. The existing comment spells out these same cases and stays accurate.

A worked example for the slots. On the first pass through variant 0, M() returns g1.m_2.a. The helper sees changed false but value == g1.m_2.a, builds ProxyHandler(3), hands it to h0 and returns it, just as the old block left it in textField. On a later pass M() returns that handler, the condition is false, and the helper returns it unchanged. For a menu item whose slot already holds a TankActionLambda, if i(action) reports true the helper builds a new TankActionLambda for intValue3 and stores it, as the changed || branch did. If both checks are false, the stored one comes back.

The comments next to the slots need care. The ProxyHandler comment still describes what happens and stays above the new call. The dismiss comment lived inside the if and would be orphaned, so it moves above the helper call with the same wording. The TankActionLambda comment also sat inside the if. I move it above the call and add that a change reported by either check replaces the handler, which the old if expressed through its condition. The comment about the single | evaluating both checks is unaffected.

After this, empty and idle have no remaining uses and go away. unit is still returned by both branches and stays.

A test should pin down three things: the handlers handed to h0 on the first pass, their reuse on a repeated pass with no change, and the replacement of a menu item's handler when the change check reports true. It should also check that both public constructors still yield their variants, 0 for (state, state2, action) and 1 for (action, state, state2). It should confirm that intValue 18 still skips drawing while 0 draws.

@@ -11,6 +11,7 @@
 import app.device.PasswordGeneratorAction;
 import app.state.PasswordGenState;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class SwitchContent implements q9.q_2 {
     public final int switching_field;
@@ -19,36 +20,49 @@
     public final g1.e1_2 expanded;
 
     public SwitchContent(PasswordGeneratorAction action, g1.t2_2 state, g1.e1_2 state2) {
-        this.switching_field = 1;
+        this(1, action, state, state2);
+    }
+
+    // Both public constructors delegate here; their argument order only picks the variant.
+    private SwitchContent(int variant, PasswordGeneratorAction action, g1.t2_2 state, g1.e1_2 state2) {
+        this.switching_field = variant;
         this.action = action;
         this.settingsState = state;
         this.expanded = state2;
     }
 
+    // Returns the composer's next slot value. When changed is true or the slot is still empty,
+    // a new value from factory is stored and returned instead.
+    private static Object rememberSlot(g1.k0_2 composerImpl, boolean changed, Supplier<Object> factory) {
+        Object value = composerImpl.M();
+        if (changed || value == g1.m_2.a) {
+            value = factory.get();
+            composerImpl.h0(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = a9.c0_2.a;
-        g1.f_2 empty = g1.m_2.a;
         g1.e1_2 expanded = this.expanded;
         g1.t2_2 settingsState = this.settingsState;
         PasswordGeneratorAction action = this.action;
-        boolean idle = false;
         switch (this.switching_field) {
             case 0: {
                 d1.p2_2 dropdownScope = (d1.p2_2) obj;
-                g1.n_2 composer = (g1.n_2) obj2;
+                g1.k0_2 composerImpl = (g1.k0_2) obj2;
                 int intValue = (Integer) obj3;
                 dropdownScope.getClass();
                 // When the bits in mask 6 are unset, they are derived from the composer: bit 8
                 // chooses between g and i, and a true result adds 4 while a false result adds 2.
                 if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? ((g1.k0_2) composer).g(dropdownScope) : ((g1.k0_2) composer).i(dropdownScope)) ? 4 : 2;
+                    intValue |= ((intValue & 8) == 0 ? composerImpl.g(dropdownScope) : composerImpl.i(dropdownScope)) ? 4 : 2;
                 }
                 // For example, intValue 16 with a false result becomes 18, and 18 & 0x13 = 18
                 // makes shouldRender false; intValue 0 becomes 2 or 4 and draws.
-                boolean shouldRender = (intValue & 0x13) != 18 ? true : idle;
+                boolean shouldRender = (intValue & 0x13) != 18;
                 int changedBit = intValue & 1;
-                g1.k0_2 composerImpl = (g1.k0_2) composer;
                 if (composerImpl.P(changedBit, shouldRender)) {
                     // A length of 12, for example, is shown as "12 位".
                     String valueOf = ((PasswordGenState) settingsState.getValue()).passwordLength + " 位";
@@ -59,24 +73,16 @@
                             composerImpl, 2147477503);
                     // ProxyHandler(3) captures no field, so it is created once when the slot is
                     // empty and reused after that.
-                    Object textField = composerImpl.M();
-                    if (textField == empty) {
-                        textField = new ProxyHandler(3);
-                        composerImpl.h0(textField);
-                    }
+                    Object textField = rememberSlot(composerImpl, false, () -> new ProxyHandler(3));
                     // Read-only field that anchors the dropdown
                     d1.j4_2.a(valueOf, (q9.l_2) textField, fieldModifier, false, true, null, null, null, null,
                             q1.f_2.e(-340603825, new app.ui.compose.ContentLambda((runtime.MutableState) expanded, 20), composerImpl), null, false, null, null, null,
                             false, 0, 0, paddingValues, colors, composerImpl, 805330992, 0, 2096616);
 
                     boolean isExpanded = (Boolean) expanded.getValue();
-                    Object dismiss = composerImpl.M();
-                    if (dismiss == empty) {
-                        // Like the field handler, this is created only when the slot is empty,
-                        // because expanded is the only thing it captures.
-                        dismiss = new StateHandler(expanded, 2);
-                        composerImpl.h0(dismiss);
-                    }
+                    // Like the field handler, this is created only when the slot is empty,
+                    // because expanded is the only thing it captures.
+                    Object dismiss = rememberSlot(composerImpl, false, () -> new StateHandler(expanded, 2));
                     // The last flag is 6 | ((intValue << 3) & 0x70); for intValue 18 that is 144 &
                     // 0x70 = 16, so 22 is passed.
                     dropdownScope.a(isExpanded, (q9.a_2) dismiss, null, null, false, null, 0L, 0.0F, 0.0F,
@@ -89,12 +95,11 @@
             }
             default: {
                 e0.x_2 menuScope = (e0.x_2) obj;
-                g1.n_2 composer2 = (g1.n_2) obj2;
+                g1.k0_2 composerImpl2 = (g1.k0_2) obj2;
                 int intValue2 = (Integer) obj3;
                 menuScope.getClass();
                 boolean shouldRender = (intValue2 & 0x11) != 16;
                 int changedBit = intValue2 & 1;
-                g1.k0_2 composerImpl2 = (g1.k0_2) composer2;
                 if (composerImpl2.P(changedBit, shouldRender)) {
                     // One menu item per available length
                     for (Number number : (List<Number>) IconSizesKt.sizeOptions) {
@@ -105,13 +110,9 @@
                         // The single | evaluates both i(action) and e(intValue3) on every pass, so
                         // the second check still runs when the first is true.
                         boolean changed = composerImpl2.i(action) | composerImpl2.e(intValue3);
-                        Object onSelect = composerImpl2.M();
-                        if (changed || onSelect == empty) {
-                            // Each item gets its own TankActionLambda, bound to its length
-                            // together with action and expanded.
-                            onSelect = new TankActionLambda(intValue3, action, expanded);
-                            composerImpl2.h0(onSelect);
-                        }
+                        // Each item gets its own TankActionLambda, bound to its length together
+                        // with action and expanded; a change reported by either check replaces it.
+                        Object onSelect = rememberSlot(composerImpl2, changed, () -> new TankActionLambda(intValue3, action, expanded));
                         // The leading label and the extra content slot both use IndexedLabelLambda
                         // for this length, with variants 0 and 1.
                         d1.r.b(label, (q9.a_2) onSelect, null,
@@ -127,9 +128,6 @@
     }
 
     public SwitchContent(g1.t2_2 state, g1.e1_2 state2, PasswordGeneratorAction action) {
-        this.switching_field = 0;
-        this.settingsState = state;
-        this.expanded = state2;
-        this.action = action;
+        this(0, action, state, state2);
     }
 }
